When the goods attribute request fails, the attributes page stays blank. The shopper cannot tell a failure from a page that is still loading, and the page itself has no way to try again. This applies both when the request does not get through and when the server answers with a negative code. If there are no attributes to show after a failure, the page should say that loading failed and let the shopper tap it to load again. Attributes already on the page must stay, and a successful answer, including an empty one, must look as it does today.

The page has one source of content, the answer to the attribute request, and the callback handles only one outcome. onSuccess tests getCode() >= 0, and inside that branch it clears dataList, fills it, sets the no-data layout and notifies the adapter. There is no else branch, and the callback does not override onError. The existing comment even says that the empty view can only show once a successful response has arrived.

So two kinds of failure end in an empty list area. If the server answers with a negative code, the condition is false and nothing touches the adapter. If the request never produces a usable answer, onSuccess is not the method that runs, and whatever DialogCallback does by itself does not reach this adapter. DialogCallback probably shows a progress dialog and may show a message, which I would still have to check, but neither would leave anything on the page to act on. GoodsDetailAct puts this fragment into its fragmentList through newInstance(id), so it is one page of the detail screen, and a shopper who gets a blank one probably has to leave the screen and open it again.

The simplest idea is to move the existing setEmptyView call out of the success branch so that the no-data layout always appears. I don't want that, because it would tell the shopper that the goods have no attributes when in fact nobody knows. A failure needs its own wording, and it needs a tap action that the no-data page does not have. I therefore keep R.layout.widget_pull_to_refresh_no_data for a successful but empty answer and give the adapter a different view for a failure.

The adapter's empty view is the right place for it. It shows only while the list has no rows, and that is exactly the condition I want, so I need no visibility flag and no second container. I build the view in code as a centred TextView, since the change should stay within this fragment and not depend on a new layout. The text sits in a constant at the top of the class; if the app is translated, it should later move to the string resources. The padding of 24dp keeps a reasonable tap area even if the list happens to wrap its content.

Both failure paths go to one private method, showLoadFailed. The else branch calls it for a negative code, and an onError override calls it for everything that does not arrive as a success. The override calls super.onError first, so whatever the callback base class does for errors still happens. The click listener calls goodsAttribute again, which sends the same id, and the answer travels through the same callback as the first one.

Take an answer with code -1 on a page that has no rows yet. Under the present lines -1 >= 0 is false, dataList stays empty, no empty view is set, and the shopper looks at nothing. Under the new lines the else branch runs, the adapter gets the failure view, and the page reads "Loading failed. Tap to try again." If the tap then brings code 0 with three entries, the success branch clears the list, adds the three and notifies, so three rows replace the message.

Now take code 0 with an empty data list. Today that clears the list and sets the no-data layout, and it still does. If a failure came first, the success branch's setEmptyView call swaps the failure view for the no-data layout, so the old message cannot linger. The reverse order is covered in the same way, because each failure sets a fresh failure view.

Rows that are already in dataList when a failure arrives need care, for instance if the view is built again while the fragment object lives on. showLoadFailed does not clear the list, so those rows stay, and the adapter has no reason to show its empty view. This keeps the promise in the present comment that a negative code leaves the previous rows in place. That comment's last sentence becomes false, though, so I rewrite it, and the header gets a line about the failure page. Two quick taps could at worst send the request twice, and since each success replaces the whole list, no entries would be doubled.

A test should pin down four things: a negative code with no rows shows the failure text, an error with no rows shows the same text, a tap on it sends the request again, and a success with no entries still shows the no-data layout. A fifth case with rows present and a failing answer should check that the rows remain.

@@ -3,11 +3,15 @@
  * arguments and is posted to the goods attribute endpoint. The returned entries replace the
  * inherited data list behind the adapter. initializeAdvance reads the id before initData builds
  * the list and sends the request, so the request carries whatever id the arguments held.
+ * If the request fails while there are no rows, the page says so and a tap sends it again.
  */
 package com.allevio.vslaiappnew.ui.activity.home.goods;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -19,6 +23,9 @@
 import com.allevio.vslaiappnew.utils.DialogCallback;
 
 public class GoodsAttributeFragment extends BaseFragment {
+    private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to try again.";
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
     private String id;
 
     /**
@@ -65,15 +72,44 @@
                     @Override
                     public void onSuccess(Response<GoodsAttributeBean> response) {
                         // Only a non-negative code touches the list; a negative code leaves the
-                        // previous rows in place. The empty view is set here, so it can only show
-                        // once a successful response has arrived.
+                        // previous rows in place. The no-data view is set here, so it can only
+                        // show after a successful response; failures get their own view.
                         if (response.body().getCode() >= 0) {
                             dataList.clear();
                             dataList.addAll(response.body().getData());
                             mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<GoodsAttributeBean> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Sets a tappable failure message as the adapter's empty view. The adapter shows it only
+     * while the list has no rows, so rows from an earlier response stay visible.
+     */
+    private void showLoadFailed() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_FAILED_PADDING_DP * density);
+        TextView failedView = new TextView(activity);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsAttribute();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
+        mAdapter.notifyDataSetChanged();
+    }
 }
